The offline "held until the next sync" case is only covered for the task manager's form, where the user picks the type and record by hand. Nothing checks a task saved offline on a job's own add-task form. That form knows its job in advance, so the job has to survive being held on the device. Please add a case for a task saved offline from a job. It should confirm the server has nothing before the sync, and that after going back online and syncing, the task is on that job with the assignee chosen in the form.

The existing offline coverage has two tests. One opens a business's add-task form, empties the created date and expects the date alert. The other uses the task manager's form: type "Contact", record "Jane Doe", save, check the server lacks the task, then go online, run TaskSteps.syncNow and find it with EntityID "2". The job-based form, FragmentAddJobTask, is only saved online. The job path is exercised via openJobs, openJob(CHILLER) and more("Add Task") in the contact/job/project test and the recreate test. Both expect EntityID "5" and RecordID CHILLER_ID straight after saving.

The gap matters because the job form fills in the entity and record on its own rather than through pickers. A task held on the device has to keep that pairing until the sync sends it. If the queued copy lost the job, or kept only the title, the existing tests would not notice.

The obvious way to write the new case is to reuse saveTask. That helper waits for the job form, settles, types the title, picks "Sam Field", asserts the "Task Inserted Successfully" alert, and then returns TaskSteps.task(server.store, title). Offline, that final lookup gives null, which is exactly what the test wants to assert. But a helper that returns the server's task is the wrong shape when the point is that the server has none yet.

So I split the helper. The fill-and-save steps move into a void save(title) that ends at the success alert. saveTask keeps its signature and doc comment, and becomes save(title) followed by the lookup. Its existing callers therefore behave exactly as today: they still wait for FragmentAddJobTask, still pick Sam, still assert the alert, and still get the server's task back. I prefer this to copying the fill steps into the new test. The comment inside the helper already explains that Sam is picked so every caller saves with the same assignee, and a copy would let the two drift.

The new test opens the chiller job and its "Add Task" entry while online, waits for FragmentAddJobTask and settles, and only then calls goOffline. The job, the subheading and the preselections are then loaded normally, and only the save runs offline. This mirrors the created-date test, which also goes offline after settle(). After save("Order chiller gaskets"), the test asserts TaskSteps.task returns null, as the task-manager offline test does. It then calls goOnline and TaskSteps.syncNow(main), looks the task up, and asserts it is not null with EntityID "5", RecordID CHILLER_ID and AssignTo TaskSteps.SAM. The assignee check matters here because a held copy that dropped the chosen user would otherwise pass.

One assumption needs care. The created-date test shows the job form offline refusing an empty date with "Please enter the Date". With the date left as the form set it, the save probably reports success offline, as the task-manager form does. save() asserts that alert, so if the job form behaved differently offline, the test would say so at that point rather than at the lookup.

Here is a worked example with the title "Order chiller gaskets". Under today's lines there is no such case: saveTask offline would hand back null, and any EntityID read from it would fail on the missing task, not on the real question. Under the new lines, the server lookup is null before the sync. After the sync, the task reads EntityID "5", RecordID equal to CHILLER_ID and AssignTo equal to TaskSteps.SAM. For the existing call saveTask("Order chiller filters"), the result stays the stored task with EntityID "5", exactly as before.

The file's header says offline tests check a save is either refused or held until TaskSteps.syncNow. I extend that sentence so it says the held case is covered on both the task manager's form and a job's form, where the held task must keep its job. No check is dropped or loosened, no helper outside the file changes, and the other tests read as they did.

@@ -4,7 +4,8 @@
  * contact, a project, or after the activity is recreated. It then fills the pickers, saves, and
  * looks the task up by title with TaskSteps.task. The assertions pair the entity ID with the kind
  * of record: "1" for a business, "2" for a contact, "5" for a job and "16" for a project. Offline
- * tests check that a save is either refused or held until TaskSteps.syncNow.
+ * tests check that a save is either refused or held until TaskSteps.syncNow, both on the task
+ * manager's form and on a job's form, where the held task must still carry its job.
  */
 package com.pelronix.tkrototherm;
 
@@ -222,6 +223,15 @@
 
     /** Fills the shown add-task form with a title and Sam as assignee, saves it, returns the server's task. */
     private JsonObject saveTask(String title) {
+        save(title);
+        return TaskSteps.task(server.store, title);
+    }
+
+    /**
+     * Fills the shown add-task form with a title and Sam as assignee and saves it, checking only the
+     * success alert. The server is not read, so the helper also serves saves made offline.
+     */
+    private void save(String title) {
         waitFor(() -> shown() instanceof FragmentAddJobTask && !busy());
         settle();
         View form = shown().getView();
@@ -231,7 +241,6 @@
         // saves with the same assignee.
         TaskSteps.choose("Sam Field");
         assertEquals("Task Inserted Successfully", TaskSteps.clickForAlert(form.findViewById(R.id.imgView_Save)));
-        return TaskSteps.task(server.store, title);
     }
 
     @Test
@@ -274,4 +283,29 @@
         assertEquals("16", Store.str(t, "EntityID"));
         assertEquals(ProjectSteps.REFIT, Store.str(t, "RecordID"));
     }
+
+    /** Offline, a task saved on a job's add-task form is held on the device and reaches that job at the next sync. */
+    @Test
+    public void offlineAddOnAJobIsKeptOnTheDeviceUntilTheNextSync() {
+        TaskSteps.ready(this);
+        openJobs();
+        openJob(CHILLER);
+        more("Add Task");
+        waitFor(() -> shown() instanceof FragmentAddJobTask && !busy());
+        settle();
+        // The device goes offline only once the form is open, so the job and its preselections
+        // were loaded online and only the save itself happens offline.
+        goOffline();
+        save("Order chiller gaskets");
+        assertEquals(null, TaskSteps.task(server.store, "Order chiller gaskets"));
+
+        goOnline();
+        TaskSteps.syncNow(main);
+        JsonObject t = TaskSteps.task(server.store, "Order chiller gaskets");
+        assertNotNull(t);
+        // The held task keeps the job it was written on and the assignee picked in the form.
+        assertEquals("5", Store.str(t, "EntityID"));
+        assertEquals(CHILLER_ID, Store.str(t, "RecordID"));
+        assertEquals(TaskSteps.SAM, Store.str(t, "AssignTo"));
+    }
 }
